The earnings history tab shows every month of every year in one long list, and the year headers are plain text that does nothing when tapped. Someone with several years of history has to scroll past all the recent months to reach an older year. Tapping a year header should hide the month rows below it, and tapping it again should bring them back. The header should show which state it is in, also to screen readers. All years start open, the choice survives rotation, and month rows without a year header and the salary-calculation card always stay visible.

HistoryEarningListComponent hands the whole data list to itemsIndexed, so every ListItem it receives takes part in the list. The HISTORY_HEADER_EARNING_ITEM branch draws YearHeaderEarningComponent, which is a Column holding a Text with the year and a Divider. Nothing in that Column reacts to a tap. The header therefore labels a section, but it gives the user no control over that section.

The cost grows with the length of the history. With three full years of monthly rows, a user who wants the oldest year scrolls past two headers and 24 month rows first. The year headers already mark where each section starts, so they are the natural place to let the user fold a year away.

The list is flat: a month row follows its header, but nothing nests it under that header. I need a rule for which year a month row belongs to, and I take it from position: a month belongs to the closest header above it. Comparing the month's own year with the header's year is the alternative. I prefer position because it matches what the user sees on screen, and it needs no assumption that the two year values have the same type.

The filtering goes into a small non-composable function, visibleHistoryItems, which walks the list once, remembers the last header's year and drops month rows whose section is collapsed. The other option is to keep passing the full list and draw nothing for hidden rows inside the when. That leaves empty items in the LazyColumn and scatters the section logic through the drawing code. Filtering first keeps the list contents honest and leaves the month and card branches as they are.

The state is a set of collapsed years rather than a set of expanded ones. An empty set then means that everything is open, which is exactly what the tab shows today, and a year that arrives later with new data also starts open without extra work. I store each year as the string that the header displays, so the set holds plain strings whatever type the year property has. If two headers ever carried the same year, they would fold together, which seems acceptable for one year.

I keep that set in rememberSaveable, because a plain remember would reopen every year on rotation. The sets that Kotlin returns from emptySet, plus and minus are serializable, so the default saver can store them and no custom saver is needed. The state lives in HistoryEarningListComponent, so it is dropped if that component leaves the composition, for instance while another screen state is drawn. After such a reload all years are open again, and I consider that a reasonable default.

Take a list with header 2024, months 12 and 11, header 2023 and month 12. Today itemsIndexed receives all five items, and tapping 2024 does nothing. With the new behaviour the first composition still yields five items, because the set is empty. After a tap on 2024 the set contains "2024", and the visible list is header 2024, header 2023 and month 12, so three items. A second tap removes "2024" and the five items return in their old order.

A list may also open with a month row that has no header above it. In that case the remembered year is still null, null is never in the set, and the row stays visible. This matters for the check on index 0 in the month branch. The first item of the data is never hidden, since only a month row below a header can be, so index 0 in the visible list is always index 0 in the original list. The leading divider therefore appears in the same cases as before.

Anything that is neither a header nor a month row passes the filter, so the salary-calculation card remains reachable even if the year above it is folded. In the filter I test the item's class with is instead of casting on earningType. The branches cast only when a row is composed, whereas the filter visits the whole list up front. An unchecked cast there could make a mismatched item far down the list fail before anyone scrolls to it.

The header needs to show its state. I put the year and an icon into a Row, give the text the remaining width, and reuse R.drawable.angle_right, which is already a resource in the app, instead of adding a new drawable. It is unrotated when the year is collapsed and turned by 90 degrees when it is open, so it points down towards the rows. The Column fills the width and takes the clickable before its padding, so the whole header strip responds to the tap.

A rotated icon tells a screen reader nothing, and its contentDescription stays null because it is decorative. Hard-coded text for the state would not be translated. The Compose semantics actions expand and collapse solve this: the header offers collapse while it is open and expand while it is closed, and an accessibility service can derive the state from the action on offer. Both actions call the same toggle as the tap, so the two paths cannot drift apart.

I compute the visible list directly in the composable without wrapping it in remember. It is a single pass over a short list, and it runs when the data or the set changes, not for every row that scrolls in. Tests should pin down the filter first: an empty set returns the list unchanged, a collapsed year hides only its own months, months before the first header stay, and the card stays. A Compose UI test should then tap a header twice and check that the month rows disappear and come back, and that the available semantics action switches with them.

@@ -4,7 +4,9 @@
  * HistoryTab chooses the branch, and HistoryEarningListComponent dispatches each ListItem on its
  * earningType to a year header, a clickable month row or the salary-calculation card. Both
  * callbacks are passed from HistoryTab down to those rows: a month tap reports that row's nested
- * item list, and a card tap reports after InstructionActivity has been started.
+ * item list, and a card tap reports after InstructionActivity has been started. A tap on a year
+ * header is handled inside the list: it hides or shows the month rows below that header, and
+ * hidden rows are left out before the dispatch.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.views.historyTab
 
@@ -23,11 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -92,6 +102,10 @@
     payCalculationClicked: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Years whose month rows are hidden, stored as the text shown in the header. Empty at first, so
+    // every year starts open; saveable, so the choice survives a configuration change.
+    var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = visibleHistoryItems(data, collapsedYears)
     // Rows are composed lazily as they scroll into view; the index from itemsIndexed is used only
     // to decide the leading divider.
     LazyColumn(
@@ -99,11 +113,18 @@
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
-        itemsIndexed(data) { index, item ->
+        itemsIndexed(visibleItems) { index, item ->
             when (item.earningType) {
                 // Each branch casts the item to the class that matches its earningType, so an
                 // item's type tag and its class must agree or the cast fails.
-                EarningItemType.HISTORY_HEADER_EARNING_ITEM -> YearHeaderEarningComponent(item as HistoryEarningHeaderItem)
+                EarningItemType.HISTORY_HEADER_EARNING_ITEM -> {
+                    val header = item as HistoryEarningHeaderItem
+                    val year = header.year.toString()
+                    val expanded = year !in collapsedYears
+                    YearHeaderEarningComponent(header, expanded) {
+                        collapsedYears = if (expanded) collapsedYears + year else collapsedYears - year
+                    }
+                }
                 EarningItemType.MONTH_HISTORY_EARNING_ITEM -> {
                     // Divider above the first month row of the list
                     if(index==0) {
@@ -200,20 +221,66 @@
     }
 }
 
-@Composable
-private fun YearHeaderEarningComponent(item: HistoryEarningHeaderItem) {
+// A month row belongs to the closest year header above it. Month rows before the first header have
+// no year to collapse, so they always stay, as does every item that is not a month row.
+private fun visibleHistoryItems(data: List<ListItem>, collapsedYears: Set<String>): List<ListItem> {
+    var sectionYear: String? = null
+    return data.filter { item ->
+        when (item) {
+            is HistoryEarningHeaderItem -> {
+                sectionYear = item.year.toString()
+                true
+            }
+            is MonthHistoryEarningItem -> sectionYear !in collapsedYears
+            else -> true
+        }
+    }
+}
+
+@Composable
+private fun YearHeaderEarningComponent(
+    item: HistoryEarningHeaderItem,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .fillMaxWidth()
             .background(AppTheme.colors.surface)
+            .clickable { onToggle() }
+            // Accessibility services derive the open or closed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(horizontal = AppTheme.dimens.spacing)
     ) {
-        Text(
-            text = item.year.toString(),
-            style = AppTheme.typography.titleLarge,
-            modifier = Modifier.padding(top = AppTheme.dimens.spacingSmall)
-        )
+        Row(
+            modifier = Modifier
+                .padding(top = AppTheme.dimens.spacingSmall)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.year.toString(),
+                style = AppTheme.typography.titleLarge,
+                modifier = Modifier.weight(1f)
+            )
+            // The chevron points down while the year is open and to the right while it is collapsed.
+            Icon(
+                painter = painterResource(id = R.drawable.angle_right),
+                contentDescription = null,
+                tint = AppTheme.colors.onSurface,
+                modifier = Modifier
+                    .size(AppTheme.dimens.spacing)
+                    .rotate(if (expanded) 90f else 0f)
+            )
+        }
         Divider(modifier = Modifier.padding(top = AppTheme.dimens.spacingLarge))
     }
 }
